The practice-session test claims more than it checks. It says only an exact copy of the shown word enables send, but it only tries a reply that is one character too long. It never checks that words two to ten arrive in phrase order. After reopening Training it looks for the first word alone in the restored chat and never checks that reopening saves no extra rows. The ten saved rows could all hold one phrase and the test would still pass. The test should pin each of these down, so that order, resume and save regressions fail it.

The test drives one practice session on keyboard 3. It shows that the first word is the first practicewords phrase by phr_id. It shows that typing `word + "क"` leaves send disabled and saves nothing, and that typing the exact word enables send and saves one row. After that it sends words two to four with a bare loop, reopens Training, and checks that the chat contains `word` and that the next word is the phrase at offset 4. It then sends words five to ten with a second bare loop. At the end it counts ten rows that match their own phrase text and checks the session status and the start button.

These checks leave gaps against the header's promise. "Only a reply equal to the shown word enables send" is tested from one side only. An app that enabled send whenever the input started with the shown word would disagree with the test only on the too-long case, but one that enabled send whenever the word started with the input would not disagree with it at all. The too-long case happens to be the one that is tested, so the short side needs its own case. A reply one character short of the word is the natural counterpart: send must stay disabled, a forced click must save nothing, and the count must stay at "0".

The two loops call `AppDriver.nextWord(t)` and send whatever comes back. Nothing says the second word is the second phrase. The final join only proves that each row's `sd_phrase_typed` equals the text of its own `sd_phr_id`. Ten rows for the same phrase, or for phrases picked out of order, would satisfy `count(*) = 10` just as well. So both loops should compare each word with the practicewords phrase at offset `i - 1` before sending it. The final block should also require ten distinct `sd_phr_id` values among the `sd_s_type=0` rows.

The resume step is the other weak point. After `t = AppDriver.open(intent)` the test only asserts that the chat contains the first word. An app that restored only the first bubble would pass. An app that re-saved the last reply on reopen would also pass, and the row count would only betray that later, mixed in with the final ten. I want the count checked right after reopening, still "4". I also want every word sent before leaving checked for presence in the chat, which means collecting the sent words in a list as they go out.

The offset query already appears once inline, and the loops need it for every position. I will give the class a small private helper that returns the practicewords phrase at a given offset in phr_id order. It reuses the exact query the test already writes out for offset 4, with `limit 1 offset` plus the index. The existing offset-4 assertion then reads `phrase(4)` and keeps its comment, so the check is the same, only shorter. I leave the first-word assertion as it is. It queries without a limit, and the test already relies on that returning the first phrase. The helper needs no new imports, but the list does, so `java.util.ArrayList` and `java.util.List` join the imports as their own group.

One detail matters for the loops. The original code calls `nextWord` once for the offset-4 assertion and again in the first iteration of the second loop, and sends what the second call returns. So `nextWord` probably reads the currently shown word without advancing. My loops call it once per iteration, keep the value, assert it and send it, and the first loop also records it. That matches how the test already uses it and never relies on a second call returning something different.

Take the first pass through the first loop. With `i = 2` today, whatever word is shown gets sent and nothing is compared. With the new lines it must equal `phrase(1)`, the second phrase by phr_id, or the test fails before sending. For the prefix case with a shown word of length n, the typed text is the first n − 1 characters. It differs from the word, so send must be disabled and `count(*) where sd_s_type=0` must still return "0". A one-character word gives an empty reply, which must be refused just the same. `type` replaces rather than appends: the test already types the exact word after the too-long one and expects send enabled. So the short reply does not leak into the later exact typing.

Nothing is loosened. Every existing assertion stays, and each new one sits next to the behaviour it pins. The 2..4 and 5..10 ranges, the `send(t, …, 6)` calls and the final status, chat, dashboard and `kb3` checks are unchanged. The header comment stays true. The comment on the reopen step still describes what follows. I add short comments for the new short-reply case, the order check, the no-duplicate-on-reopen check and the distinct-phrase check, written in the same plain style as the existing ones.

A test that fails now points to something specific: a prefix accepted as exact, words skipped or repeated, a partly restored chat, or a reply saved twice across reopening. The first three of these would have passed silently before, and the last would only have shown up in the final count.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,25 +44,45 @@
         t.findViewById(R.id.send).performClick();
         assertEquals("0", AppDriver.query(countSent));
         assertFalse(AppDriver.chat(t).contains(word + "क"));
+        // One character short is not an exact copy either: send stays disabled and nothing is saved.
+        AppDriver.type((EditText) t.findViewById(R.id.inputmessage), word.substring(0, word.length() - 1));
+        assertFalse(t.findViewById(R.id.send).isEnabled());
+        t.findViewById(R.id.send).performClick();
+        assertEquals("0", AppDriver.query(countSent));
 
         AppDriver.type((EditText) t.findViewById(R.id.inputmessage), word);
         assertTrue(t.findViewById(R.id.send).isEnabled());
         // Only an exact copy enables send, and sending saves exactly one row.
         AppDriver.send(t, word, 6);
         assertEquals("1", AppDriver.query(countSent));
-        for (int i = 2; i <= 4; i++)
-            AppDriver.send(t, AppDriver.nextWord(t), 6);
+        List<String> sent = new ArrayList<>();
+        sent.add(word);
+        for (int i = 2; i <= 4; i++) {
+            String next = AppDriver.nextWord(t);
+            // Words follow phr_id order, so the i-th word is the phrase at offset i - 1.
+            assertEquals(phrase(i - 1), next);
+            AppDriver.send(t, next, 6);
+            sent.add(next);
+        }
 
         // Leaving and coming back starts at the fifth word, with the chat so far restored.
         t = AppDriver.open(intent);
         assertTrue(AppDriver.chat(t).contains(word));
+        // Reopening saves nothing new, and every word sent before leaving is back in the chat.
+        assertEquals("4", AppDriver.query(countSent));
+        for (String s : sent)
+            assertTrue(AppDriver.chat(t).contains(s));
         // Offset 4 is the fifth phrase, since four words were sent before leaving.
-        assertEquals(AppDriver.query("select phr_text from tb_phrases where phr_category='practicewords' order by phr_id limit 1 offset 4"),
-                AppDriver.nextWord(t));
-        for (int i = 5; i <= 10; i++)
-            AppDriver.send(t, AppDriver.nextWord(t), 6);
+        assertEquals(phrase(4), AppDriver.nextWord(t));
+        for (int i = 5; i <= 10; i++) {
+            String next = AppDriver.nextWord(t);
+            assertEquals(phrase(i - 1), next);
+            AppDriver.send(t, next, 6);
+        }
 
         assertEquals("10", AppDriver.query(countSent));
+        // The ten rows are ten different phrases, not one phrase saved repeatedly.
+        assertEquals("10", AppDriver.query("select count(distinct sd_phr_id) from tb_session_details where sd_s_type=0"));
         // All ten rows must have keyboard 3, attempt 1, typed text equal to the phrase, a
         // non-empty keystroke log, and a first timestamp that is positive and not after the last.
         assertEquals("10", AppDriver.query("select count(*) from tb_session_details d join tb_phrases p on d.sd_phr_id=p.phr_id"
@@ -74,4 +97,9 @@
         assertEquals(".Dashboard", AppDriver.nextStarted().getAction());
         assertEquals(4, AppDriver.prefs().getInt("kb3", -1));
     }
+
+    // The practicewords phrase at the given position in phr_id order, counting from 0.
+    private static String phrase(int offset) throws Exception {
+        return AppDriver.query("select phr_text from tb_phrases where phr_category='practicewords' order by phr_id limit 1 offset " + offset);
+    }
 }
